In flow mode the launch-screen ad behaves nothing like a launch screen. Splash mode reports a tick for each second of its countdown, reports a skip when it is dismissed early and closes by itself. A flow-mode ad, once exposed, reports no ticks and never ends on its own. It also never reports a skip when the user closes it. Hosts that drive a countdown label or wait for the close to leave the launch screen are stuck until the user acts. Flow mode should run a five-second countdown from exposure, with the same tick, skip and close reporting as splash mode.

Today the loader has two paths picked by `adType`. The splash path hands the countdown to `SplashAD`. Its `onADTick` stores the remaining milliseconds in `tickMillis`, rounds them to a whole second and reports each second once through `callTick`, using `tickSeconds` to drop repeats. Its `onADDismissed` reports `callSkip` when `tickMillis / 1000 > 0` and then always `callClose`. The flow path wraps a `NativeExpressADView` in `ExpressAdRenderer`. Besides load success and failure, its listener only forwards exposure, click and close. There is no timer, no tick and no skip, and the only way the host ever hears `callClose` is the user pressing the express view's own close control.

The cause is simple. The express ad SDK has no launch-screen countdown, so nothing in flow mode ever produces the events the host already gets in splash mode. Since this class is the splash adapter, its contract is the splash contract, and flow mode is only another way of filling it. The gap belongs in this file and not in the renderer or the host.

I want flow mode to start a countdown on the first exposure and run it for five seconds, ticking every second. The ticks go through the same rounding and de-duplication as splash ticks. When the countdown ends, the loader reports `callClose`. When the user closes the view before the end, it reports `callSkip` and then `callClose`, decided by the same `tickMillis / 1000 > 0` test that splash dismissal uses.

For the timer I use the platform's `CountDownTimer`, which fits exactly. It calls `onTick` with the milliseconds left and `onFinish` at the end, and it can be cancelled. The alternative would be a chain of `postDelayed` calls on the container given to `adapterShow`. That would tie the countdown to `show` and not to exposure, and it would mean keeping a reference to the container. Exposure is the right start, because the user should get the full five seconds of actually seeing the ad. `CountDownTimer` needs a looper on the creating thread. The express SDK probably delivers `onADExposure` on the main thread, which is also where the splash callbacks that touch the UI run.

To keep tick reporting identical in both modes, I move the body of the splash `onADTick` into a private `reportTick(long)` helper and call it from both the SDK tick and the timer tick. The logic itself stays as it is: it stores `tickMillis`, rounds with `Math.round((float) tickMillis / 1000)`, creates `tickSeconds` lazily and calls `callTick` only for a second it has not seen. The splash path therefore behaves the same. Because `adType` is fixed for the life of a loader, sharing `tickSeconds` and `tickMillis` between modes cannot mix values from the two paths.

The close path needs one guard, a `flowFinished` flag. The countdown can end and report `callClose` while the view is still on screen, and the user might press close afterwards. Without the flag the host would get a second `callClose`. A `finishFlow()` helper handles both endings. It returns when the flag is already set. Otherwise it sets the flag, cancels and clears the timer, applies the skip test and reports `callClose`. The timer's `onFinish` sets `tickMillis` to 0 before calling it, so a natural end never counts as a skip, even though the last `onTick` may have left a value near 1000 behind.

Starting the countdown is also guarded. `onADExposure` can in principle arrive more than once. The loader should not start a second timer, and it should not start a new one after the ad has already finished. So `startFlowCountdown()` returns when `flowTimer` is non-null or `flowFinished` is set. Exposure still calls `callExpose` every time, as it does now, before trying to start the countdown.

`adapterRelease` has to cancel the timer. Otherwise a released loader would keep ticking into the host and fire `callClose` after the host has torn things down. I cancel and clear `flowTimer` there, before the existing destroy of the express view. I leave `flowFinished` alone, because release today does not change what a late `onADClosed` reports, and the destroyed view probably sends nothing more anyway.

Here is a worked example. A flow ad is exposed and the user closes it roughly two and a half seconds later. Today the host gets `callExpose`, then `callClose`, and nothing else. After the change the timer's first `onTick` arrives right away with about 5000 ms, which reports tick 5. The next ones, at about 4000 and 3000 ms, report 4 and 3. When the close comes, `tickMillis` holds about 3000, `3000 / 1000` is 3, and the host gets `callSkip` followed by `callClose`.

In a second example nobody touches the ad. Today it stays up indefinitely and the host never hears a close. After the change the host gets ticks 5 down to probably 1. `CountDownTimer` may skip the last tick when less than one interval is left, and drift such as 3998 ms still rounds to 4. Then `onFinish` zeroes `tickMillis` and `finishFlow` reports only `callClose`. If the user presses close after that, `onADClosed` calls `finishFlow`, finds the flag set and reports nothing.

I considered whether the countdown should also remove the express view from its parent when it ends. In splash mode the SDK takes its own view away. Here the host reacts to `callClose` and probably tears down the launch screen itself, which is what it must already do when the user closes a flow ad today. Removing views from inside the loader would guess at the host's layout, so I leave that out.

Two comments also need updating. The header says countdown ticks come from the splash SDK only. The `tickMillis` field says only `onADDismissed` reads it. Both become false, so I rewrite them to cover the timer in flow mode and `finishFlow`. The rounding comment moves with the logic into `reportTick`. The duration and interval live in named constants, so the five seconds is stated once and not as bare numbers inside the timer.

A test should pin several things. In flow mode a first exposure starts exactly one countdown and a second exposure does not start another. Ticks are reported once per rounded second. A close with whole seconds left reports skip then close. A natural end reports close only, and a later user close adds nothing. Release cancels the timer so that no tick or close follows it. On the splash path the same sequence of `onADTick` values should give the same `callTick` calls as before, which shows the move into the helper changed nothing.

@@ -2,13 +2,16 @@
  * Loads a launch-screen ad from GDT in one of two modes, chosen by extraData's ad type. "flow"
  * requests one native express view wrapped in an ExpressAdRenderer, and any other type fetches a
  * SplashAD without showing it. adType is stored at load time, and every later method (show,
- * bidding, expiry) branches on it to use either flowInfo or splashAd. Splash countdown ticks are
+ * bidding, expiry) branches on it to use either flowInfo or splashAd. Countdown ticks, given by
+ * the SDK in splash mode and by a local timer started at the first exposure in flow mode, are
  * reduced to whole seconds and each is reported once, and the last tick value decides whether a
- * dismissal counts as a skip.
+ * dismissal or close counts as a skip. In flow mode the ad also closes on its own when the
+ * countdown ends.
  */
 package cn.jiguang.jgssp.adapter.gdt;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,9 +51,79 @@
      */
     private List<Long> tickSeconds;
     /**
-     * The latest milliseconds left on the countdown, read by onADDismissed.
+     * The latest milliseconds left on the countdown, read by onADDismissed in splash mode and by
+     * finishFlow in flow mode.
      */
     private long tickMillis;
+    /**
+     * How long a flow ad stays up after its first exposure before it closes on its own.
+     */
+    private static final long FLOW_COUNTDOWN_MILLIS = 5000;
+    /**
+     * How often the flow countdown ticks.
+     */
+    private static final long FLOW_TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Started on the first exposure in flow mode and cancelled when the ad closes or is released.
+     */
+    private CountDownTimer flowTimer;
+    /**
+     * Set once callClose has been made for the flow ad, so a user close after the countdown
+     * ended, or a countdown end after a user close, reports nothing further.
+     */
+    private boolean flowFinished;
+
+    private void reportTick(long millisUntilFinished) {
+        tickMillis = millisUntilFinished;
+        // Rounded to the nearest second, so 4600 ms gives 5 and 4400 ms gives 4, and
+        // several ticks within one second map to the same value.
+        long tick = Math.round((float) tickMillis / 1000);
+        if (null == tickSeconds) {
+            tickSeconds = new ArrayList<>();
+        }
+        // The list check stops repeated tick callbacks for the same second from calling
+        // callTick twice.
+        if (!tickSeconds.contains(tick)) {
+            callTick(tick);
+            tickSeconds.add(tick);
+        }
+    }
+
+    private void startFlowCountdown() {
+        if (flowTimer != null || flowFinished) {
+            return;
+        }
+        flowTimer = new CountDownTimer(FLOW_COUNTDOWN_MILLIS, FLOW_TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reportTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left on the countdown, so the close is not a skip.
+                tickMillis = 0;
+                finishFlow();
+            }
+        };
+        flowTimer.start();
+    }
+
+    private void finishFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        if (flowTimer != null) {
+            flowTimer.cancel();
+            flowTimer = null;
+        }
+        // Same rule as onADDismissed: a whole second still left means the user skipped.
+        if (tickMillis / 1000 > 0) {
+            callSkip();
+        }
+        callClose();
+    }
 
     private void loadFlowAd(Context context, String posID, ADExtraData extraData) {
         NativeExpressAD expressAd = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
@@ -78,6 +151,8 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 callExpose();
+                // The countdown runs from the first exposure, so the full time is spent on screen.
+                startFlowCountdown();
             }
 
             @Override
@@ -87,7 +162,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                callClose();
+                finishFlow();
             }
 
             @Override
@@ -142,19 +217,7 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                tickMillis = millisUntilFinished;
-                // Rounded to the nearest second, so 4600 ms gives 5 and 4400 ms gives 4, and
-                // several ticks within one second map to the same value.
-                long tick = Math.round((float) tickMillis / 1000);
-                if (null == tickSeconds) {
-                    tickSeconds = new ArrayList<>();
-                }
-                // The list check stops repeated tick callbacks for the same second from calling
-                // callTick twice.
-                if (!tickSeconds.contains(tick)) {
-                    callTick(tick);
-                    tickSeconds.add(tick);
-                }
+                reportTick(millisUntilFinished);
             }
 
             @Override
@@ -270,6 +333,10 @@
 
     @Override
     public void adapterRelease() {
+        if (flowTimer != null) {
+            flowTimer.cancel();
+            flowTimer = null;
+        }
         if (flowInfo != null) {
             flowInfo.getAdView().destroy();
             flowInfo = null;
